Once a route ending at the user's current booth has been drawn, its booth icons and user location point keep the visited or not-visited style they had at that moment. If a booth becomes visited while the route is on screen, the map goes on showing the old style until the whole route is cleared and drawn again. Let whoever holds the drawn route bring the booth styles up to date on request, leaving the path and the previous-hall marker alone. The user location point must stay on top, and clearing the route must still remove everything.

The route view decides the look of each booth once, inside draw(). For a booth on the current floorplan it reads booth.isVisited(), picks createVisitedBoothIcon or createNotVisitedBoothIcon, and puts the result in routeShapes. For the booth where the user stands it does the same with createUserLocationVisitedPoint and createUserLocationNotVisitedPoint. After that, the only thing kept is a Shape in a list. Nothing records which booth that Shape stands for or which style it was given, so there is no way to notice later that the style has gone stale.

Visiting booths is what a user does while following a route, so the stale case is an ordinary one. Today the only remedy is clear() followed by draw(), which throws away and rebuilds every part, the path shape included, to change one icon. Calling draw() alone is worse: it appends a second set of shapes to routeShapes and draws the old ones along with the new ones.

I want a public refreshVisits() on this class that swaps only what needs swapping. For that I have to remember, per booth shape, the booth, the style it was drawn with and its place in routeShapes. A small private VisitMarker holds those three values. I store the index rather than search for the old Shape with indexOf, because indexOf depends on how each Shape implements equality, and an index into a list that only grows between clears is exact.

Making a repeated draw() do the refresh is tempting, since it needs no new method. I decide against it because draw() has a plain meaning, and a caller whose map has been wiped may rely on it to put everything back. A separate method leaves draw() with the same parts in the same order. The Shape interface also offers replaceWith, but I only know what it does for this class, so I clear the old part and draw the new one directly, which are the two calls this class already makes on its parts.

Both places in draw() that choose a style now go through one helper, addBoothShape, which reads isVisited() once, records the marker and adds the shape. The choice itself sits in createBoothShape, which refreshVisits() uses too, so the two can never disagree about which factory method belongs to which state. It tells the user's own booth from the others with currentUserBooth.equals(booth), the same test the loop uses to skip that booth, so a listed booth always gets an icon and the current one always gets the location point at the last point of the last path.

Stacking order needs some care. The user location point is added last today, so it is drawn over everything else. If I redraw only one changed icon, that icon probably lands above the point and above icons that used to cover it. So once refreshVisits() meets the first changed booth, it redraws that one and every booth marker after it. The markers are in draw order with the current booth at the end, so the point finishes on top. The previous-hall marker is not redrawn, which would matter only if a booth icon overlapped it.

Take a route with icons for booths A and B, no previous-hall marker, and the user at booth C, where A is not visited, B is visited and C is not. routeShapes then holds the path at 0, A at 1, B at 2 and C at 3. When A becomes visited, the present code goes on showing the not-visited icon, and a clear and draw touches all four parts. With the new method A gets the visited icon, B and C are redrawn in the style they had, and the path is left alone.

If only C becomes visited instead, the loop passes A and B without touching them and replaces the part at 3 with the visited location point. If nothing has changed, no shape is created, cleared or drawn. Before draw(), or after clear(), there are no markers, so the call does nothing.

clear() has to empty the markers along with routeShapes, otherwise a later refresh would index into an empty list. Because refreshed shapes take the place of the old ones in routeShapes, clear() reaches them as well. The refresh relies on the held VisitableBooth objects reporting the new state themselves; that is probably how visits are recorded, but it is worth checking. The factory returns this object directly from its creation method, and if that method is declared to return Shape, the calling screen needs the concrete type to reach the refresh.

Tests with a recording factory should pin down the order of parts after draw(), the A and C cases above, a refresh with no change, and a refresh before draw() and after clear(). One more should refresh and then clear, checking that the replacement shapes are cleared and that each replaced shape was cleared exactly once.

@@ -3,7 +3,8 @@
  * visible paths, icons for the other route booths on the same floorplan, a previous-hall marker
  * when the first path starts at a WARP_PREVIEW point, and a user location point at the end of the
  * last path. Each part is a Shape from RouteShapeFactory, collected in routeShapes and drawn in
- * order; clear asks each part to clear itself and then empties the list.
+ * order; clear asks each part to clear itself and then empties the list. refreshVisits replaces the
+ * booth parts of a drawn route whose visited state has changed since they were drawn.
  */
 package com.syrivel.infrastructure.android.view.map.shape;
 
@@ -19,6 +20,7 @@
 public class RouteDestinationShape implements Shape {
 
     private List<Shape> routeShapes;
+    private List<VisitMarker> visitMarkers;
     private List<FloorplanPath> visiblePath;
     private List<VisitableBooth> allVisibleBoothIntoRoute;
     private VisitableBooth currentUserBooth;
@@ -26,6 +28,7 @@
 
     public RouteDestinationShape(List<FloorplanPath> path, List<VisitableBooth> allVisibleBoothIntoRoute, VisitableBooth currentUserBooth, RouteShapeFactory shapeFactory) {
         this.routeShapes = new ArrayList<Shape>();
+        this.visitMarkers = new ArrayList<VisitMarker>();
         this.visiblePath = path;
         this.allVisibleBoothIntoRoute = allVisibleBoothIntoRoute;
         this.currentUserBooth = currentUserBooth;
@@ -38,6 +41,7 @@
             shape.clear();
         }
         routeShapes.clear();
+        visitMarkers.clear();
     }
 
     @Override
@@ -50,12 +54,7 @@
             // A booth equal to currentUserBooth is skipped because its own point is added below,
             // and booths on another floorplan are left out.
             if(!currentUserBooth.equals(booth) && currentUserBooth.getFloorplanName().equals(booth.getFloorplanName())){
-                Shape boothShape;
-                if(booth.isVisited())
-                    boothShape = shapeFactory.createVisitedBoothIcon(booth.getForeignID());
-                else
-                    boothShape = shapeFactory.createNotVisitedBoothIcon(booth.getForeignID());
-                routeShapes.add(boothShape);
+                addBoothShape(booth);
             }
         }
 
@@ -67,17 +66,8 @@
             routeShapes.add(shapeFactory.createPreviousHallShape(lastPosition));
         }
         
-        FloorplanPath lastPath = visiblePath.get(visiblePath.size() - 1);
-        PointF lastPosition = lastPath.getLastPoint();
-        Shape currentUserBoothPosition;
-        // The user location point takes its visited or not-visited style from currentUserBooth and
-        // is placed at the last point of the last path.
-        if(currentUserBooth.isVisited())
-            currentUserBoothPosition = shapeFactory.createUserLocationVisitedPoint(lastPosition);
-        else
-            currentUserBoothPosition = shapeFactory.createUserLocationNotVisitedPoint(lastPosition);
-        
-        routeShapes.add(currentUserBoothPosition);
+        // The user location point is added last so that it is drawn over the other parts.
+        addBoothShape(currentUserBooth);
         
         for (Shape shape : routeShapes) {
             shape.draw();
@@ -90,4 +80,53 @@
         shape.draw();
     }
 
+    // Does nothing when the route is not drawn or no booth has changed. From the first changed
+    // booth on, all booth parts are redrawn, so they keep their order and the user location point
+    // stays on top.
+    public void refreshVisits() {
+        boolean redraw = false;
+        for (VisitMarker marker : visitMarkers) {
+            boolean visited = marker.booth.isVisited();
+            if(visited != marker.drawnAsVisited)
+                redraw = true;
+            if(redraw){
+                Shape boothShape = createBoothShape(marker.booth, visited);
+                routeShapes.get(marker.shapeIndex).clear();
+                routeShapes.set(marker.shapeIndex, boothShape);
+                boothShape.draw();
+                marker.drawnAsVisited = visited;
+            }
+        }
+    }
+
+    private void addBoothShape(VisitableBooth booth) {
+        boolean visited = booth.isVisited();
+        visitMarkers.add(new VisitMarker(booth, visited, routeShapes.size()));
+        routeShapes.add(createBoothShape(booth, visited));
+    }
+
+    private Shape createBoothShape(VisitableBooth booth, boolean visited) {
+        // The current booth is shown as a user location point at the last point of the last path.
+        if(currentUserBooth.equals(booth)){
+            PointF lastPosition = visiblePath.get(visiblePath.size() - 1).getLastPoint();
+            return visited ? shapeFactory.createUserLocationVisitedPoint(lastPosition)
+                    : shapeFactory.createUserLocationNotVisitedPoint(lastPosition);
+        }
+        return visited ? shapeFactory.createVisitedBoothIcon(booth.getForeignID())
+                : shapeFactory.createNotVisitedBoothIcon(booth.getForeignID());
+    }
+
+    // Remembers the style a booth was drawn with and where its shape sits in routeShapes.
+    private static class VisitMarker {
+        private final VisitableBooth booth;
+        private final int shapeIndex;
+        private boolean drawnAsVisited;
+
+        VisitMarker(VisitableBooth booth, boolean drawnAsVisited, int shapeIndex) {
+            this.booth = booth;
+            this.drawnAsVisited = drawnAsVisited;
+            this.shapeIndex = shapeIndex;
+        }
+    }
+
 }
